When something in the download-to-reader flow goes wrong, this test fails in unhelpful ways. If the cover screen never starts the reader within the polling window, the loop just ends with a null intent and the failure shows up later as a NullPointerException. The same happens if the reader starts nothing for a web link, or has no chapter page. The fragment loop also quietly tolerates extra chapter fragments even though the pager has one page. The test should fail with a clear message at the step that broke, and should check that exactly one chapter page exists. The download wait should also become a reusable step with a named round limit.

The test drives the whole flow from a deep link to the reader. After clicking the cover action it polls in a loop written inline. Each of up to 40 rounds advances the main looper by 500 ms, sleeps 50 ms for real, and asks the cover's shadow for the next started activity. If the download never finishes, the loop simply runs out with `readerIntent` still null. The code then checks the unpacked files and the progress map, and finally calls `readerIntent.getComponent()`. The first two checks may pass or fail confusingly, and the last one throws a bare NullPointerException. That says nothing about which stage broke.

The same weakness appears twice more. `page` starts as null and is set only inside the `instanceof WebViewFragment` branch. If the reader attaches no such fragment, `shadowOf(page)` is the first thing to blow up. After the web link is handed to `shouldOverrideUrlLoading`, `getNextStartedActivity()` on the reader may return null, and `browser.getComponent()` would then throw too. The fragment loop's own comment admits that it would silently pick the last of several WebViewFragments and only "expects" one. Nothing enforces that.

My aim is to turn each of these implicit expectations into an explicit assertion with a readable message. I also want to lift the polling into a small private helper. It takes the activity to watch and the number of rounds, so the wait is a named, reusable step rather than a loop buried in the test body. The round count becomes a constant, `DOWNLOAD_ROUNDS`, set to 40, which keeps today's budget of 20 s of looper time. A later test that waits on another screen can pass its own limit. The helper keeps the exact loop semantics: the same 500 ms idle, the same 50 ms sleep, and the same early exit on the first non-null intent. It returns null when nothing starts, and the caller decides how to fail.

I thought about making the helper assert internally. Returning the intent keeps it neutral, though, and lets the call site carry a message specific to what it was waiting for. I also considered leaving the loop inline and only adding `assertNotNull` after it. That fixes the crash, but leaves the wait neither named nor reusable, which is the part I want as a small option.

For the fragments, I count WebViewFragment instances while still keeping the last one as `page`. Then I assert that the count is exactly 1 and that `page` is not null. This matches the existing check that the adapter count is 1. The old comment about "the last one wins" becomes false once the count is enforced, so I rewrite it. Null entries in `getFragments()` fall through the `instanceof` test as before.

I place the reader-intent assertion directly after the wait, before the file and progress-map checks. A download that never completes then reports as "reader not started" rather than as a confusing missing-file failure. The browser intent gets its own `assertNotNull` before its component is read. No existing assertion is removed or loosened. Every current check runs with the same expected values.

Take a download that stalls. Today the loop runs all 40 rounds, the `book.json` check fails with an anonymous AssertionError, and if the files happened to exist, `readerIntent.getComponent()` throws a NullPointerException. With the change, the helper returns null after 40 rounds and the test fails with "cover screen did not start the reader within 40 rounds". Or take a reader that, for some reason, attaches two chapter fragments. Today the test silently checks whichever came last. Now `assertEquals(1, webViewFragments)` fails and points at the real problem.

The helper takes an `android.app.Activity` so that it can serve both the cover and any later screen. `shadowOf` already has an overload for activities, and the test already calls it on `main`, `cover` and `reader`. The change needs imports for `Activity` and for `assertNotNull` from JUnit's `Assert`. The helper declares `InterruptedException` for the sleep, and the test method already throws `Exception`.

@@ -11,9 +11,11 @@
 import static core2.maz.com.core2.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverActivityTest {
 
+    /** Looper rounds (500 ms of clock time each) to wait for the issue download to finish. */
+    private static final int DOWNLOAD_ROUNDS = 40;
+
     /**
      * refreshFeed runs after server(), so the issue "h2" and its item "c1" come from the local
      * server's feed.
@@ -75,15 +80,10 @@
         // The progress container is visible straight after the click, before any looper time
         // passes.
         assertEquals(View.VISIBLE, cover.findViewById(R.id.coverProgressContainer).getVisibility());
-        Intent readerIntent = null;
-        // The loop gives up to 40 rounds, each advancing the looper clock by 500 ms (20 s of clock
-        // time in total) and sleeping 50 ms for real so the download thread can run. It stops as
-        // soon as the cover screen starts the reader.
-        for (int i = 0; i < 40 && readerIntent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
-            readerIntent = shadowOf(cover).getNextStartedActivity();
-        }
+        // Up to DOWNLOAD_ROUNDS rounds (20 s of looper clock time in total); the wait stops as soon
+        // as the cover screen starts the reader.
+        Intent readerIntent = awaitStartedActivity(cover, DOWNLOAD_ROUNDS);
+        assertNotNull("cover screen did not start the reader within " + DOWNLOAD_ROUNDS + " rounds", readerIntent);
         File issue = FileManager.getFolderOnExternalDirectory("Hpubs/h2");
         assertTrue(new File(issue, "book.json").exists());
         assertTrue(new File(issue, "chapter1.html").exists());
@@ -98,13 +98,16 @@
         assertEquals(1, reader.viewPager.getAdapter().getCount());
         assertEquals("c1", reader.getSelectedMenu().getIdentifier());
         WebView page = null;
-        // If there are several WebViewFragments, the last one in the manager's list wins. This
-        // test expects only one, since the pager has a single page.
+        int webViewFragments = 0;
         for (Fragment fragment : reader.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WebViewFragment) {
                 page = ((WebViewFragment) fragment).webView;
+                webViewFragments++;
             }
         }
+        // The pager has a single page, so exactly one WebViewFragment holds the chapter.
+        assertEquals(1, webViewFragments);
+        assertNotNull("reader has no chapter WebView", page);
         // The chapter loads from the unpacked file on external storage, not from the network.
         assertEquals("file://" + new File(issue, "chapter1.html").getAbsolutePath(), shadowOf(page).getLastLoadedUrl());
 
@@ -113,7 +116,23 @@
         // shouldOverrideUrlLoading returned true, so the WebView does not load the link itself.
         // The reader instead starts DefaultBrowserActivity with the URL under "web_url_key".
         Intent browser = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("reader did not start an activity for the web link", browser);
         assertEquals(DefaultBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://www.publisher.example/more", browser.getStringExtra("web_url_key"));
     }
+
+    /**
+     * Advances the main looper clock in 500 ms rounds, sleeping 50 ms for real after each so
+     * background work can run, until the activity starts another one or the rounds run out.
+     * Returns the started intent, or null if none was started in time.
+     */
+    private static Intent awaitStartedActivity(Activity activity, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
